When one file in the selection has no video stream, the whole batch load fails with a NullPointerException and the transform dialog never opens, however many usable files were picked. Let the user go on without such files. After loading, say how many of the selected files lack a video stream and ask whether to continue; if they agree, open the dialog with the remaining files only, and if they decline, open nothing. If no selected file has a video stream, just say so and stop. Selections where every file has one must behave as they do today.

The load loop asks every file for a VideoStreamHolder and immediately calls getStream on the result. The adapter may be null, and the comment above the loop says what follows: the NullPointerException ends the loop and travels to done through get(). Nothing after get() in that block runs, so no source items are built and no BatchImageTransformDialog is created. One sound track or text file among the selected videos is enough to block the batch, and a bare NullPointerException does not tell the user which condition was missed.

Take a selection of five files where the third has no video stream. Under the present lines two streams are added to settings, the third file throws, and the fourth and fifth are never looked at. Under the new lines the third file is noted, the other four streams are recorded, and the user is asked "Selected files without a video stream: 1 of 5." with "Continue without them?" beneath. On OK the dialog opens with four source items and four recorded frames.

A null check in the loop is not enough by itself. The source items do not come from the loop; they come from a fresh read of action.navigator.selection(). If I only skipped the null adapter, the dialog would receive five source items but sizes for four, and the header says the sizes must all be recorded before the dialog is built. So the loop has to remember which files it passed over, and the stream that builds the items has to drop exactly those.

I could build the items from the files captured at the start instead, which would tie both lists to one source. That alters which selection the dialog works on when the user changes it during the load, and that is a separate question from this one. Filtering the existing stream leaves the fresh read as it is. The filter depends on the navigator handing back the same file objects, or equal ones, as those the loop saw. That is probably so, since both describe one selection, but RegularFile equality still has to be checked.

Silently leaving files out would be worse than it sounds, because a user who selected twelve files and gets nine results may not notice. Asking first keeps the decision with them. The question belongs after get() and before the items are built: by then progressMonitor.finish() has closed the progress dialog, and the code is on the event thread, where JOptionPane may be used. I give it the same window that the transform dialog receives.

The case where nothing usable remains needs its own answer. For a selection of two files, both without a stream, offering to continue would lead to a dialog with nothing in it, so the user gets the plain statement "None of the selected files has a video stream." and the method returns false. An empty selection is different: no file was passed over, so no question appears and the code runs on to the dialog as it does now. That is why the check in done looks at whether any file was noted, and not at whether the loaded count is zero.

Only a null adapter counts as a missing stream. If getStream or addFrame throws for a file that does have a holder, the exception still leaves the loop and reaches done through get(), because that is a real read failure and not a file of the wrong kind. Catching everything inside the loop would hide such faults behind a message that is untrue.

The noted files and the count are written on the background thread and read on the event thread. The read comes only after get() has returned, which gives the needed ordering, so neither field needs locking or volatile. The constructor keeps its parameters, so the action that creates the worker with its selection, resolution, progress dialog and owner window is unaffected. The messages give counts and not file names, since I have no confirmed way here to get a display name from a RegularFile.

A test should pin down the mixed selection first: four frames in settings and four source items, with the file lacking a stream in neither. Beyond that it should cover declining the question, a selection with no video at all, a selection where every file has a stream and no question appears, and a holder whose getStream throws, which must still come out of get(). The comments in the header, above the loop and above the rebuilt items all need to describe the new behaviour, because the one about the NullPointerException would otherwise be false.

@@ -3,6 +3,8 @@
  * and then, on the event thread, opens the BatchImageTransformDialog with it. The sizes must all
  * be recorded before the dialog is built, because ImageSaveControls fixes its layout from them in
  * its constructor. The dialog's dependencies are taken from the action's injected fields.
+ * Files without a video stream are left out of both the sizes and the source items, once the user
+ * has agreed to go on without them.
  */
 package de.lanteno.mediatool.batch;
 
@@ -15,11 +17,14 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class SelectionLoadWorker extends SwingWorker {
@@ -29,6 +34,10 @@
     final ProgressDialog progressMonitor;
     final Window window;
     final BatchImageTransformAction action;
+
+    // Filled while loading, read on the event thread only after get() has returned.
+    private final Set<RegularFile> filesWithoutVideo = new HashSet<>();
+    private int loadedCount;
 
     SelectionLoadWorker(BatchImageTransformAction batchImageTransformAction, MediaSelection sourceItems,
             ResolutionSelection settings, ProgressDialog progressMonitor, Window owner1) {
@@ -40,11 +49,17 @@
     }
 
     protected Void loadResources() {
-        // Every file is adapted to VideoStreamHolder; if the adapter is null, the
-        // NullPointerException ends the loop and reaches done through get().
+        // Every file is adapted to VideoStreamHolder; if the adapter is null, the file has no video
+        // stream and is noted for done, and the loop goes on. Any exception still ends the loop
+        // and reaches done through get().
         for (RegularFile f : (MediaSelection<RegularFile>) selection) {
             VideoStreamHolder vri = f.getAdapter(VideoStreamHolder.class);
+            if (vri == null) {
+                filesWithoutVideo.add(f);
+                continue;
+            }
             settings.addFrame(vri.getStream());
+            loadedCount++;
         }
         return null;
     }
@@ -54,11 +69,16 @@
         // The progress dialog closes first, whatever the outcome.
         progressMonitor.finish();
         // After a successful load the source items are rebuilt from a fresh read of the navigator
-        // selection, not from the selection captured when the action ran.
+        // selection, not from the selection captured when the action ran. Files found to have no
+        // video stream are dropped from it, as no size was recorded for them.
         try {
             get();
+            if (!filesWithoutVideo.isEmpty() && !confirmLeavingOut()) {
+                return;
+            }
             // continue with second dialog
             List<SourceItem> sourceItems = StreamSupport.stream(action.navigator.selection().spliterator(), false)
+                    .filter(item -> !filesWithoutVideo.contains(item))
                     .map(SourceItem::of).collect(Collectors.toList());
             BatchImageTransformDialog dialog = new BatchImageTransformDialog(action.context, window, action.sourceProvider, action.resourceSupplier,
                     action.filenamePattern, action.dialogFactory,
@@ -79,4 +99,21 @@
         return loadResources();
     }
 
+    // Returns whether to open the dialog without the files that have no video stream. If no other
+    // file was loaded there is nothing to choose, and the user is only told so.
+    private boolean confirmLeavingOut() {
+        String title = "No video stream";
+        if (loadedCount == 0) {
+            JOptionPane.showMessageDialog(window, "None of the selected files has a video stream.",
+                    title, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int missing = filesWithoutVideo.size();
+        String message = "Selected files without a video stream: " + missing + " of "
+                + (missing + loadedCount) + ".\nContinue without them?";
+        int answer = JOptionPane.showConfirmDialog(window, message, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
 }
